The refund data holds the terms and the refund action, but it has no place for whether the user has agreed to those terms. A screen has to keep that answer elsewhere, and it is lost whenever only the refund data is parcelled and restored. Let the refund data remember the agreement, carry it through a parcel, and tell a screen whether agreement is still outstanding and whether the refund action can be offered. Agreement must count only for the terms it was given to. What is read from or written to JSON must stay the same.

RefundData models what the server sends for a refund screen: each constructor property carries a SerializedName, among them refundAction, terms and refundData. Nothing in it says what the user has done with that content. The terms and the action sit side by side, yet a screen that wants consent before it offers the action must hold the answer in a variable of its own. Since the class is Parcelable, it is the natural object to hand on or to save, but the answer does not go with it.

The parcel makes the gap concrete. Today writeToParcel ends with the item list: a presence flag, the size and then the items. Suppose a RefundData has terms T1 and two items, and the user has ticked the agreement. The end of the parcel is 1, 2 and two item records, exactly as it would be had the user ticked nothing. After restoring, the screen cannot tell the two cases apart.

The obvious answer is a plain Boolean, but terms is a var, so a caller can assign other terms after the user has agreed. A Boolean would stay true and claim consent to text the user never saw. I therefore remember which RefundTerms instance was accepted, in a private acceptedTerms, and derive termsAccepted from it. Agreement holds only while terms is not null and is the same instance as acceptedTerms. Assigning T2 over T1 makes termsAccepted false without any code having to reset it.

I compare by identity rather than by equality. Whether RefundTerms defines a useful equals is something I would have to check, and identity needs no such assumption. The cost is that assigning an equal but separate instance asks the user again, which errs in the safe direction. One case remains open: if someone changes fields inside the accepted RefundTerms object, the agreement stands. I accept that, because watching for it would mean changing another class.

Another choice is a seventh constructor property. That would put the answer into equals and copy, and it would change the constructor's signature. I prefer a property in the class body, because equality then stays a comparison of content. A copy also starts without agreement, which suits a copy that may carry different terms. The consequence is that a caller who copies an accepted RefundData has to set termsAccepted again if it wants to keep the answer.

Gson needs care, because by default it maps every non-transient field, private ones included. Without protection, acceptedTerms would show up in serialized output as a second terms object and could be filled from input. Marking it with Transient keeps it out in both directions. The other new properties are computed and have no backing field, so Gson has nothing to map for them. A RefundData fresh from a response, such as the one MembershipRefundActivity receives in onRefundDataSuccess, therefore starts with no agreement.

In the parcel I write one int after the item list, 1 when termsAccepted is true and 0 otherwise, which matches the flags used for nested values. On the reading side the RefundData is built first, and then termsAccepted is set from that int. The order matters: the setter stores the current terms, so it has to run when the restored RefundTerms is already in place. The restored object is a different instance from the one that was written, and this step ties the agreement to the new one.

With terms T1, two items and the agreement given, the tail becomes 1, 2, two item records and 1. Reading it back gives termsAccepted true and termsPending false. If the user has not agreed, the last int is 0, and the restored object still reports the terms as pending. With a null list the tail is 0 for the list followed by the agreement int. Refund calls writeToParcel on its RefundData, and it probably reads it back through CREATOR, so both sides gain the extra int together and whatever follows stays aligned.

Two read-only properties answer the questions a screen has. termsPending is true when there are terms and they are not accepted. canStartRefund is true when refundAction is not null and no terms are pending. If terms is null, there is nothing to agree to, so termsPending is false and an available action can be offered straight away. Setting termsAccepted to true in that state stores null, and the getter still returns false, so terms assigned later are pending. These properties only report; whether a button is disabled remains the screen's decision, and no existing caller behaves differently until it uses them.

A test should pin down the round trip with the agreement given and not given, both with a null list and with a filled one, and check that the parcel is fully consumed afterwards. It should also accept T1, assign T2 and expect termsPending to be true, and then withdraw an agreement by setting termsAccepted to false. Finally, it should serialize an accepted object with Gson and compare the result with that of an unaccepted one, because the two must be identical.

@@ -4,6 +4,10 @@
  * MemberShipDataItem. writeToParcel and Creator.createFromParcel share one field order. Each
  * nested value is preceded by a 0/1 presence flag and is handled by its own writeToParcel or
  * CREATOR, so each nested type's layout must also match on both sides.
+ *
+ * One piece of screen state travels with that content: whether the user has agreed to the terms.
+ * It has no JSON key, so Gson neither reads nor writes it. In the parcel it is a single 0/1 int
+ * after the item list.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -23,11 +27,30 @@
         var refundDdetails: RefundDetails? = null,
         @SerializedName("refund_action")
         var refundAction: RefundAction? = null,
+        // Assigning other terms voids an agreement given to the earlier ones, see termsAccepted.
         @SerializedName("terms")
         var terms: RefundTerms? = null,
         @SerializedName("refund_data")
         var refundData: List<MemberShipDataItem>? = null
 ) : Parcelable {
+
+    // The terms the user has agreed to, or null. Transient keeps the field away from Gson, which
+    // would otherwise map it like the server's own fields.
+    @Transient
+    private var acceptedTerms: RefundTerms? = null
+
+    /**
+     * Whether the user has agreed to the current [terms]. The agreement belongs to the very
+     * RefundTerms instance it was given to, so it lapses when [terms] is replaced. It is always
+     * false while there are no terms.
+     *
+     * This is screen state and not content: equals ignores it, and a copy starts without it.
+     */
+    var termsAccepted: Boolean
+        get() = terms != null && terms === acceptedTerms
+        set(accepted) {
+            acceptedTerms = if (accepted) terms else null
+        }
 
     companion object {
         @JvmField
@@ -57,9 +80,25 @@
                             add(parcelableCreator<MemberShipDataItem>().createFromParcel(`in`))
                         }
                     }
-            )
+            ).apply {
+                // Set only once the restored terms are in place, because the agreement is tied
+                // to that new instance.
+                termsAccepted = `in`.readInt() == 1
+            }
         }
     }
+
+    /**
+     * Whether there are terms that the user still has to agree to.
+     */
+    val termsPending: Boolean
+        get() = terms != null && !termsAccepted
+
+    /**
+     * Whether the refund action can be offered: there is one, and no terms are pending.
+     */
+    val canStartRefund: Boolean
+        get() = refundAction != null && !termsPending
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +125,8 @@
                 writeInt(refundData!!.size)
                 refundData!!.forEach { item -> item.writeToParcel(dst, flags) }
             } ?: writeInt(0)
+            // Always written, even without terms, so that the reader can rely on it.
+            writeInt(if (termsAccepted) 1 else 0)
         }
     }
 }
